WeatherIcon holds a day and a night image for each weather condition, but offers no way to go from a condition name to one of them. Callers have to use the strict built-in enum lookup, which throws on an unknown name, and then choose between day and night themselves. The odd spelling of HeavysnowSun also means that the regularly spelled name HeavySnowSun fails. We want WeatherIcon to turn a condition name and a day-or-night choice into the right image. Letter case should not matter, and a missing or unknown name should give no image rather than an exception. Existing constants must keep their names.

WeatherIcon is a table today: each constant carries a `day` and a `night` drawable id, and the class comment says outright that the enum defines no name lookup of its own. Code that starts from a condition name therefore has only what Kotlin generates for every enum, which is `valueOf`. After that it still has to read `day` or `night` depending on the time. Both steps belong with the table, because the table is what defines the names and the pairing.

`valueOf` is a poor fit for condition names. It compares exactly and throws `IllegalArgumentException` when nothing matches. Condition names probably originate in forecast data, so a name this enum does not know is an ordinary situation, and a missing weather icon should not be able to bring down a booking screen. Returning null lets the caller leave the image out or choose a substitute.

The exact comparison also collides with one of the names. `HeavysnowSun` has a lower-case s in the middle, while its neighbours `LightSnowSun` and `HeavySleetSun` capitalise every word. Someone who follows the visible pattern writes HeavySnowSun and gets an exception. Renaming the constant would cure that spelling, but it would break any code that refers to `HeavysnowSun`, and it would drift from WeatherColorIcon, which the class comment says uses the same names. I keep the constant as it is, ignore case in the lookup, and put a comment on the constant so that nobody tidies the spelling later.

I split the work into three small functions. `drawable(isNight)` is a member that returns `night` or `day`. `fromCondition(condition)` in the companion object searches `values()` with `name.equals(condition, ignoreCase = true)`. `drawableFor(condition, isNight)` chains the two and passes a null through. Keeping `fromCondition` separate is useful for a caller that wants to hold on to the constant and pick the image later, for example when the time of day changes. Comparing with `ignoreCase` also avoids building lower-case copies of the names. A linear search is adequate for an enum of this size, so I see no need for a prepared map.

Take HeavySnowSun at night. At present `WeatherIcon.valueOf("HeavySnowSun")` throws. With the new lookup, `fromCondition("HeavySnowSun")` returns `HeavysnowSun`, and `drawableFor("HeavySnowSun", true)` returns `R.drawable.ic_weather_moon_snow`; with `false` it returns `R.drawable.ic_weather_sun_snow`. Now take Cloud, which lists `ic_weather_cloudy` twice. `drawableFor("Cloud", true)` and `drawableFor("Cloud", false)` both return that id, so conditions without a separate night image need no special branch, and I extend the comment above `Cloud` to say so.

The parameter is a nullable String, because a condition may be absent. `equals` with a null argument is false for every name, so null ends up as null without its own check. An empty string matches nothing either. I do not trim whitespace or accept separators such as underscores: nothing here suggests that names arrive in such forms, and guessing could hide bad input.

The enum body currently ends in a trailing comma, and the comment above `HeavySnow` warns that members need a semicolon after the last constant. Once there are members, that comment is out of date, so it goes and `HeavySnow` ends in a semicolon. The class comment's remark about having no lookup also becomes false and has to describe the new functions instead. `valueOf`, `day` and `night` behave as before, so current callers are unaffected.

A test should loop over all constants and check that each name, in its own spelling and in upper case, leads back to the same constant. That also guards the assumption that no two names differ only by case, since otherwise the first would win silently. Further cases should cover HeavySnowSun, null, an empty string and an invented name, plus both values of `isNight` for one condition with separate images and for `Cloud`.

@@ -5,14 +5,18 @@
 
 /**
  * Uses the same condition names, in the same order, as WeatherColorIcon, with the ic_ drawable set
- * instead of tc_ic_. This enum defines no name lookup of its own.
+ * instead of tc_ic_.
+ *
+ * [fromCondition] finds the constant for a condition name, [drawable] picks its day or night image,
+ * and [drawableFor] does both in one step.
  */
 enum class WeatherIcon(@DrawableRes val day: Int, @DrawableRes val night: Int) {
     Sun(R.drawable.ic_weather_sun, R.drawable.ic_weather_moon_night),
     LightCloud(R.drawable.ic_weather_partly_cloudy, R.drawable.ic_weather_partly_cloudy_moon),
     PartlyCloud(R.drawable.ic_weather_mostly_cloudy, R.drawable.ic_weather_mostly_cloudy_moon),
     /**
-     * Conditions that list the same drawable twice have no separate night image.
+     * Conditions that list the same drawable twice have no separate night image, so [drawable]
+     * returns the same id by day and by night.
      */
     Cloud(R.drawable.ic_weather_cloudy, R.drawable.ic_weather_cloudy),
     LightRainSun(R.drawable.ic_weather_sun_drizzle, R.drawable.ic_weather_moon_drizzle),
@@ -54,14 +58,37 @@
     LightSleetSun(R.drawable.ic_weather_sun_snow_rain, R.drawable.ic_weather_moon_snow_rain),
     HeavySleetSun(R.drawable.ic_weather_sun_snow_rain, R.drawable.ic_weather_moon_snow_rain),
     LightSnowSun(R.drawable.ic_weather_sun_snow, R.drawable.ic_weather_moon_snow),
+    /**
+     * The lower-case s stays, because renaming the constant would break code that refers to it.
+     * [fromCondition] ignores case, so the regular spelling HeavySnowSun finds it too.
+     */
     HeavysnowSun(R.drawable.ic_weather_sun_snow, R.drawable.ic_weather_moon_snow),
     Drizzle(R.drawable.ic_weather_drizzle, R.drawable.ic_weather_drizzle),
     LightSleet(R.drawable.ic_weather_snow_rain, R.drawable.ic_weather_snow_rain),
     HeavySleet(R.drawable.ic_weather_snow_rain, R.drawable.ic_weather_snow_rain),
     LightSnow(R.drawable.ic_weather_snowy, R.drawable.ic_weather_snowy),
+    HeavySnow(R.drawable.ic_weather_snowy, R.drawable.ic_weather_snowy);
+
     /**
-     * The trailing comma is accepted only because nothing follows the constants. Adding members
-     * needs a semicolon after the last constant.
+     * Returns the night image if [isNight] is true, otherwise the day image.
      */
-    HeavySnow(R.drawable.ic_weather_snowy, R.drawable.ic_weather_snowy),
+    @DrawableRes
+    fun drawable(isNight: Boolean): Int = if (isNight) night else day
+
+    companion object {
+        /**
+         * Finds the constant whose name equals [condition], ignoring case. No two constants differ
+         * only by case, so at most one matches. Returns null if [condition] is null or unknown.
+         */
+        fun fromCondition(condition: String?): WeatherIcon? =
+            values().firstOrNull { it.name.equals(condition, ignoreCase = true) }
+
+        /**
+         * Returns the day or night image for [condition], or null if [fromCondition] finds no
+         * constant for it.
+         */
+        @DrawableRes
+        fun drawableFor(condition: String?, isNight: Boolean): Int? =
+            fromCondition(condition)?.drawable(isNight)
+    }
 }
